Merge settings that point past the grid, such as entries left behind after rows or columns are deleted in the designer, become merge blocks that cover rows or columns that do not exist. Blocks should be limited to the grid's actual rows and columns.

After the columns and rows are read, `readMergeBlocks` turns each merge setting whose row or column count exceeds 1 into a `MergeBlock`. The start comes from `rowStart`/`columnStart` or from the "row_column" key, and the size comes from the length or span. The only test is `rows > 1 || cols > 1`. Nothing checks the result against the grid that was just built. A setting whose start lies beyond the last row or column still becomes a block. So does one whose span runs past the edge. A zero or negative length gives a block whose end comes before its start, for example `rowLength` 0 with `colspan` 2. Merge maps are kept apart from the row and column children, so stale entries are easy to end up with. The grid then holds blocks that cover cells it does not have, and anything downstream that walks those blocks is probably exposed to it.

I want the number of rows and columns that `parseObject` actually added. Those are the sizes of the sorted `rows` and `columns` lists, because every entry in them produces one `addRow` or `addColumn`. So I pass both counts into `readMergeBlocks`. Counting there is simpler than asking the grid. It also reflects exactly what this reader built, whatever a subclass such as `DataGridReader` adds afterwards.

Within `readMergeBlocks`, I skip a setting whose start is negative or not below the row or column count. Lengths below 1 are treated as 1. The end is clipped to the last row and column. The block is kept only if it still spans more than one cell after clipping. Settings that are fully inside the grid produce the same block as before.

Take a grid with 3 rows and 4 columns. Entry "2_3" with rowspan 2 and colspan 1 gives MergeBlock(2, 3, 3, 3) today, and row 3 does not exist. With clipping the bottom becomes min(4, 3) - 1 = 2, so only one cell is left and no block is added. Entry "5_0" with colspan 2 gives MergeBlock(5, 0, 5, 1) today and is skipped with the change. Entry "0_0" with rowspan 2 and colspan 2 gives MergeBlock(0, 0, 1, 1) both before and after. A test should pin down all three cases, plus a zero length paired with a span greater than one.

@@ -76,7 +76,7 @@
                 }
             }
         }
-        readMergeBlocks(grid, control.getMergeConfig());
+        readMergeBlocks(grid, control.getMergeConfig(), rows.size(), columns.size());
         return grid;
     }
 
@@ -110,8 +110,10 @@
     /**
      * Merge settings are keyed "row_column" and give the block's start and length
      * (rowStart/columnStart/rowLength/columnLength), or only its span (rowspan/colspan).
+     * A block starting outside the grid is dropped; one running past its last row or column is clipped.
      */
-    private static void readMergeBlocks(AbstractGrid grid, Map<String, Map<String, Integer>> mergeConfig) {
+    private static void readMergeBlocks(AbstractGrid grid, Map<String, Map<String, Integer>> mergeConfig,
+            int rowCount, int columnCount) {
         if (mergeConfig == null) {
             return;
         }
@@ -122,8 +124,13 @@
             int left = config.containsKey("columnStart") ? config.get("columnStart") : Integer.parseInt(at[1].trim());
             int rows = config.containsKey("rowLength") ? config.get("rowLength") : config.getOrDefault("rowspan", 1);
             int cols = config.containsKey("columnLength") ? config.get("columnLength") : config.getOrDefault("colspan", 1);
-            if (rows > 1 || cols > 1) {
-                grid.addMergeBlock(new MergeBlock(top, left, top + rows - 1, left + cols - 1));
+            if (top < 0 || left < 0 || top >= rowCount || left >= columnCount) {
+                continue;
+            }
+            int bottom = Math.min(top + Math.max(rows, 1), rowCount) - 1;
+            int right = Math.min(left + Math.max(cols, 1), columnCount) - 1;
+            if (bottom > top || right > left) {
+                grid.addMergeBlock(new MergeBlock(top, left, bottom, right));
             }
         }
     }
